The locale test is named for formatting and parsing back in any locale, but it only parses after the default locale has been restored. A parser that reads "0.5" through the German locale would go unnoticed. The ack is checked only for a one-digit sequence. No test shows that a queued menu event with a negative value parses back on the receiving side. No test shows that events the batcher refuses never produce a batch or use up a sequence number. These cases should be pinned down. Every peer reads the same batch text, and the shared sequence must only move when something is really sent.

The first test sets the default locale to Locale.GERMANY and checks two things inside the try block: the format of a FLAG operation and formatAck(7). The finally block then restores the original locale, and only after that does it call OperationEventEntity.parse on "FLAG|11:0.500000,0.250000". The parse checks therefore run in whatever locale the test JVM happens to have, usually one that writes a decimal dot. A parse that goes through a locale-aware number reader would pass here and still fail on a German device, where "0.500000" does not mean one half. That does not match the test's own name.

The simplest fix is to move the parse and its four field assertions into the try block, right after the format assertions. The locale handling stays as it is. The finally block still restores the locale, and the assertNull cases that follow still run afterwards. I would rather not wrap parsing in a second setDefault/try/finally pair. The existing block already does that job, and one German window for both directions reads as a single round trip.

For the ack, the test only covers formatAck(7). A one-digit number cannot show digit grouping. A German format with grouping would write 12345 as "12.345", and a peer reading "5:seq,0" would then see a broken sequence. So inside the same German block I add formatAck(12345) and expect "5:12345,0;". That follows the "5:seq,0;" shape in the class comment and the existing "5:7,0;" case.

The second test shows that the batcher formats a menu event of type 8 with value -65536f as "null|8:-65536.000000,0.000000;". Nothing checks that the receiving side reads this back. Two parts of that text are new compared with the FLAG case: the minus sign and the literal "null" label. The existing comment says "null|1:0.5" fails only for its missing y, so the "null" label is probably accepted as a label. I add a parse of "null|8:-65536.000000,0.000000", which is the formatted text without the trailing separator, the same way the FLAG case drops it. I check type 8, x -65536f and y 0f. I leave the label unasserted, because whether it comes back as "null" or as null is not what this case is about.

In the batch test I also assert that a freshly constructed batcher has an empty pendingEvents. The later size check of 2 then counts only the events the test added, rather than depending on what the constructor queues.

The bigger gap is refused event types. Today type 99 is refused only while types 8 and 4 are queued next to it, so the send after 80 ms would advance the sequence anyway. The test cannot tell whether a refused event alone would schedule a send or take a sequence number. I add a third test. It clears the listener as the second test does, creates a batcher, adds only type 99 and checks that the queue stays empty. It then records sequencer.sequence and idles the main looper for 160 ms. Under the current lines, the second test already shows that an empty queue sends nothing. So the expected result is an unchanged sequence and a still-empty queue. Then it adds type 8 with 255f and checks the single queued entry, formatted as "null|8:255.000000,0.000000;". After another 80 ms of idling, the sequence must be exactly one higher. The test ends with the same removeCallbacks on batcher.sendTask, so no task leaks into later tests.

Two example inputs show the difference. Take parse("FLAG|11:0.500000,0.250000") with the default locale set to GERMANY. Under the present lines this call never runs in that locale at all. Under the new lines it must still give x 0.5 and y 0.25. Take addEvent(99, 1f) followed by 160 ms of idling. Today nothing observes the sequence for that case. With the new test, the sequence is compared against its recorded start and must not move.

The singleton sequencer keeps its value across tests, so the new test compares against a recorded starting value, never an absolute number. The header comment says only the second test drives the looper's clock. It has to say that the second and third tests do, and that both compare against their starting value. No production code changes, no existing assertion is loosened, and every call the new cases make is one the file already uses in the same form.

@@ -1,9 +1,9 @@
 /*
  * Checks OperationEventEntity's text form and OperationEventBatcher's queue. The batcher sends its
  * pending events from a task on its handler, and each sent batch advances the shared
- * OperationSequencer's sequence. The second test steps the main looper's clock to trigger sends.
- * It compares the sequence with its starting value, because the singleton keeps that value across
- * tests.
+ * OperationSequencer's sequence. The second and third tests step the main looper's clock to
+ * trigger sends. They compare the sequence with its starting value, because the singleton keeps
+ * that value across tests.
  */
 package com.huawei.innovation.hwarasdk.rtc.chat.meeting.transation;
 
@@ -38,14 +38,17 @@
             assertEquals("FLAG|11:0.500000,0.250000;",
                 OperationEventEntity.format(new OperationEventEntity("FLAG", 11, 0.5f, 0.25f)));
             assertEquals("5:7,0;", OperationEventEntity.formatAck(7));
+            // a long sequence keeps its digits together, without a German grouping dot
+            assertEquals("5:12345,0;", OperationEventEntity.formatAck(12345));
+            // Parsing runs under the German locale too, so a peer with that locale reads the dots.
+            OperationEventEntity parsed = OperationEventEntity.parse("FLAG|11:0.500000,0.250000");
+            assertEquals("FLAG", parsed.label);
+            assertEquals(11, parsed.type);
+            assertEquals(0.5f, parsed.x, 0f);
+            assertEquals(0.25f, parsed.y, 0f);
         } finally {
             Locale.setDefault(locale);
         }
-        OperationEventEntity parsed = OperationEventEntity.parse("FLAG|11:0.500000,0.250000");
-        assertEquals("FLAG", parsed.label);
-        assertEquals(11, parsed.type);
-        assertEquals(0.5f, parsed.x, 0f);
-        assertEquals(0.25f, parsed.y, 0f);
         // the ack, an operation without a label, a value missing or not a number: nothing to apply
         assertNull(OperationEventEntity.parse("5:7,0"));
         // Type 5 is refused even with a label, while "null|1:0.5" fails only for its missing y.
@@ -53,6 +56,11 @@
         assertNull(OperationEventEntity.parse("|1:0.5,0.5"));
         assertNull(OperationEventEntity.parse("null|1:0.5"));
         assertNull(OperationEventEntity.parse("null|x:0.5,0.5"));
+        // A queued menu event, as the batcher formats it, parses back with its negative value.
+        OperationEventEntity menu = OperationEventEntity.parse("null|8:-65536.000000,0.000000");
+        assertEquals(8, menu.type);
+        assertEquals(-65536f, menu.x, 0f);
+        assertEquals(0f, menu.y, 0f);
     }
 
     @Test
@@ -61,6 +69,8 @@
         // With the listener cleared, a sent batch goes to no listener.
         sequencer.listener = null;
         OperationEventBatcher batcher = new OperationEventBatcher(RuntimeEnvironment.getApplication(), 1080, 1920);
+        // A new batcher starts with nothing queued.
+        assertTrue(batcher.pendingEvents.isEmpty());
         batcher.addEvent(8, -65536f);
         batcher.addEvent(4, 3f);
         batcher.addEvent(99, 1f);
@@ -82,4 +92,27 @@
         // Removes the send task still posted on the handler, so it does not run after the test.
         batcher.handler.removeCallbacks(batcher.sendTask);
     }
+
+    @Test
+    public void refusedEventTypesNeverSendABatchOrTakeASequence() {
+        OperationSequencer sequencer = OperationSequencer.InstanceHolder.INSTANCE;
+        sequencer.listener = null;
+        OperationEventBatcher batcher = new OperationEventBatcher(RuntimeEnvironment.getApplication(), 1080, 1920);
+        batcher.addEvent(99, 1f);
+        assertTrue(batcher.pendingEvents.isEmpty());
+
+        // Only a refused type was added, so no batch goes out and the sequence stays.
+        int sequence = sequencer.sequence;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(sequence, sequencer.sequence);
+        assertTrue(batcher.pendingEvents.isEmpty());
+        // a known type afterwards still goes out as the next batch
+        batcher.addEvent(8, 255f);
+        assertEquals(1, batcher.pendingEvents.size());
+        assertEquals("null|8:255.000000,0.000000;", OperationEventEntity.format(batcher.pendingEvents.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals(sequence + 1, sequencer.sequence);
+        assertTrue(batcher.pendingEvents.isEmpty());
+        batcher.handler.removeCallbacks(batcher.sendTask);
+    }
 }
